Visitor shop posters often come with some optional fields left empty: the shop description, the QR title, an item's price description, the share link, or the item list itself. Today the poster still lays out a view for every one of these, so an empty field leaves a blank gap or an empty block in the rendered image. A missing link can also leave a rebound holder showing an earlier QR code. Empty optional parts should collapse so the poster stays compact, and views should come back when a later bind has content.

The header binding in VisitorShopViewHolder.bind writes every text straight into its TextView with setText, whatever the value. The item list gets a new ShopItemAdapter on every bind, and each ShopItemViewHolder row writes mPriceDesc the same way. None of these views ever changes visibility. So an empty mDesc or mQrTitle still leaves a TextView in the layout. With wrap_content, such a view most likely keeps one line of height plus any margins, and on a poster that is a visible hole. The same happens under each grid cell when mPriceDesc is null or empty.

The QR code has a related gap. The try block only draws a bitmap when mLink is non-empty and does nothing otherwise. If the link is empty, ivQrcode keeps its space and, on a rebound holder, whatever bitmap an earlier bind left in it. Only the exception path clears the image.

The grid behaves the same way. With an empty or null mItemList, the nested RecyclerView gets an adapter with nothing in it, but the view still sits in the layout with any margins or padding the layout gives it. So an empty block probably shows up where the items would be.

I want one small rule for optional text. I add a private helper on the binder, bindOptionalText, which sets the text and then sets the view GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. Because both holders are inner classes of the binder, they can call it directly, the same way they already reach imageLoader. Setting VISIBLE explicitly matters: holders get rebound, and a view collapsed for one poster must come back for the next. I use the helper for tvShopDesc, tvQrTitle and tvPriceDesc. I leave the nick name, shop name and invite code alone. Those look like core header fields, and the invite code may have a separate label in the layout that would be left dangling, which would have to be checked before collapsing it.

I considered hiding views in the XML by default and only showing them in code. That would scatter the rule between layout and binder and would not handle rebinding any better. A helper keeps the rule in one place in code. It also matches how the file already decides things with TextUtils.isEmpty for the avatar and the link.

For the QR image, the non-empty branch now also makes ivQrcode VISIBLE after setting the bitmap. A new else branch clears the bitmap and sets the view GONE. The catch block already clears the image, and now it also collapses the view, so a failed code and a missing link look the same. The comment there has to say "cleared and collapsed" rather than just "cleared". Because setVisibility(VISIBLE) comes after createQrCode, an exception never leaves a visible empty slot. The QR title follows its own text, not the link. A poster with a title but no link still shows the title, and I accept that to keep the rule simple.

For the grid, I compute hasItems as mItemList being non-null and non-empty, and set rvShopItems VISIBLE or GONE from that. I still build and set the adapter every time, as today, so a non-empty list binds exactly as before. The existing comment above the adapter gets a sentence about the collapse.

Two examples. A poster with mDesc "" and mItemList empty currently shows an empty description line and an empty grid area. Afterwards tvShopDesc and rvShopItems are both GONE. Binding that same holder next to an item with mDesc "Fresh fruit daily" and three items sets both views back to VISIBLE, with the text shown and a one-row grid of three cells. A row with mPriceDesc null shows only the bold price with no blank line under it. A row with mPriceDesc "per box" shows it as before. A test should pin down these visibility flips in both directions across a rebind, and the QR view being GONE for an empty link and after a createQrCode failure. It should also check that price formatting and image loading are unchanged.

@@ -42,6 +42,16 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets optional poster text and collapses the view when there is nothing to show, so an empty
+     * field leaves no blank gap on the poster. The view is made visible again when a later bind
+     * has text, since holders are reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new VisitorPosterBinder.VisitorShopViewHolder(
@@ -94,8 +104,9 @@
             tvNickName.setText(item.mNickName);
             tvShopName.setText(item.mShopName);
             tvInviteCode.setText(item.mOfferCode);
-            tvShopDesc.setText(item.mDesc);
-            tvQrTitle.setText(item.mQrTitle);
+            // The description and QR title are optional and collapse when empty.
+            bindOptionalText(tvShopDesc, item.mDesc);
+            bindOptionalText(tvQrTitle, item.mQrTitle);
 
             if (!TextUtils.isEmpty(item.mAvatar)) {
                 // The avatar loads only for a non-empty URL. URLs containing the checked host
@@ -104,19 +115,27 @@
             }
 
             try {
-                // The QR code is drawn at 110 dp only for a non-empty link. Errors are printed and
-                // the view is cleared.
+                // The QR code is drawn at 110 dp only for a non-empty link. An empty link clears
+                // and collapses the view. Errors are printed and the view is cleared and collapsed.
                 if (!TextUtils.isEmpty(item.mLink)) {
                     Bitmap bitmap = QrCodeUtil.createQrCode(item.mLink, BaseUtils.dpToPx(110), 0);
                     ivQrcode.setImageBitmap(bitmap);
+                    ivQrcode.setVisibility(View.VISIBLE);
+                } else {
+                    ivQrcode.setImageBitmap(null);
+                    ivQrcode.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 ivQrcode.setImageBitmap(null);
+                ivQrcode.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
             // A new adapter over item.mItemList replaces the one left by any previous bind of this
-            // holder.
+            // holder. The grid is collapsed when there are no items, so the poster shows no empty
+            // block where the items would be.
+            boolean hasItems = item.mItemList != null && !item.mItemList.isEmpty();
+            rvShopItems.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             ShopItemAdapter adapter = new ShopItemAdapter(context, item.mItemList);
             rvShopItems.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -176,7 +195,8 @@
             String price = UiUtils.formatTrimmedDecimal(item.mPrice, 100);
             tvItemPrice.setText("¥" + price);
             tvItemPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvPriceDesc.setText(item.mPriceDesc);
+            // The price description is optional and collapses when empty.
+            bindOptionalText(tvPriceDesc, item.mPriceDesc);
 
             // Item images follow the same rule as the avatar: they are skipped when the URL is
             // empty, and the CDN style is used only for URLs containing the checked host string.
